When the day's schedule is joined with offices and matter summaries, anything not found is silently dropped. A delivery can lose some visits or its departure office, and a designated-route delivery can vanish entirely, yet the resulting summary looks the same as a complete one. Someone reading the day could take a partial plan for the whole. The day's summary should say whether anything was left out, and how many matters, offices and whole deliveries are affected. The deliveries it already returns, and existing callers, must stay as they are.

ScheduleSummary.create looks up each matter id in matterById through mapNotNull, so an id without a match simply disappears from matterList. The offices are looked up in officeById, and a miss becomes a null argument to ScheduleSummaryDefaultDelivery. A delivery with hasRalsaVanKey and an empty matterList is dropped from the day. The KDoc describes all of this as intended, and I agree that a partial day is better than none. The weakness is that the result carries only targetDate and deliveryList, so the information about what was dropped is lost when create returns.

A reader of the summary cannot rebuild that information, because the schedule with its ids is no longer at hand. The only place that sees both the requested ids and the lookup results is create itself, so the counting belongs there. I let the summary carry a small nested data class, Omission, with matterCount, officeCount and deliveryCount, plus an isComplete property that is true when all three are zero. I prefer this to putting placeholder entries in deliveryList, since those would change what every reader of the list receives. I also prefer counts to lists of missing ids, because counts are enough to warn a reader and keep id types out of this plain data class.

Take a delivery without the designated-route key that has three matter ids, of which two are found, and whose two offices are both found. Today the summary holds that delivery with two matters, and nothing shows that a third was planned. With the new lines the delivery is built from the same values, while matterCount is 1, officeCount is 0, deliveryCount is 0 and isComplete is false. Now take a designated-route delivery with two matter ids and neither found. Today it is just absent from deliveryList. It stays absent, but matterCount becomes 2 and deliveryCount becomes 1.

Offices need more care, because a null result has two causes. If departureOfficeId is null, the delivery names no office and nothing has been lost, so it must not count. Only a non-null id without a match in officeById raises officeCount, and the same holds for arrivalOfficeId. Designated-route deliveries never use their offices here, so they do not contribute to officeCount at all. The counts are per place in the schedule rather than per distinct id: a delivery that leaves from and returns to the same unknown office gives officeCount 2, and I say so in the KDoc.

A designated-route delivery with no matter ids at all is also dropped today. I count it in deliveryCount with matterCount unchanged, because it really is missing from the list. For that reason isComplete is documented as "nothing was left out" and not as "every lookup succeeded".

Compatibility is the other concern. The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. ScheduleListUiState.buildUiState takes a ScheduleSummary from Java, so Java code elsewhere may construct one too, and @JvmOverloads keeps the two-argument constructor available there. The parameters of create are untouched, so the call in RouteScheduleRepositoryImpl needs no change. One visible effect remains: omission takes part in equality, so two summaries with equal deliveries but different counts are no longer equal. A flow that filters out equal values would therefore emit again when only the counts change, which is right, as the new value does say something different.

Tests should pin down a fully resolved day with isComplete true, the two examples above, a null office id against an unknown one, and the same unknown office at both ends. They should also check that deliveryList keeps its content and order in the partial cases, and that a summary built with two arguments reports itself as complete.

@@ -8,19 +8,36 @@
 import java.time.LocalDateTime
 
 /**
- * A whole day's schedule: its date and its deliveries, each with its offices and matters. Plain data.
+ * A whole day's schedule: its date and its deliveries, each with its offices and matters, and a
+ * count of what had to be left out of them. Plain data.
  */
-data class ScheduleSummary(
+data class ScheduleSummary @JvmOverloads constructor(
     val targetDate: LocalDate,
     val deliveryList: List<ScheduleSummaryItem>,
+    val omission: Omission = Omission(),
 ) {
+    /** True when nothing was left out of the day. */
+    val isComplete: Boolean
+        get() = omission == Omission()
+
+    /**
+     * How many matters, offices and whole deliveries were left out of the day. A matter or an
+     * office counts once for each place in the schedule that refers to it.
+     */
+    data class Omission(
+        val matterCount: Int = 0,
+        val officeCount: Int = 0,
+        val deliveryCount: Int = 0,
+    )
+
     companion object {
         /**
          * Joins the day's schedule with its offices and matter summaries. A delivery with a
          * designated-route key goes from its first matter to its last; any other leaves its
          * departure office, visits its matters in order and returns to its arrival office.
          * Offices and matters not found are left out, and so is a designated-route delivery
-         * none of whose matters is found yet.
+         * none of whose matters is found yet. What is left out is counted in
+         * [ScheduleSummary.omission].
          */
         fun create(
             schedule: Schedule,
@@ -29,10 +46,17 @@
         ): ScheduleSummary {
             val officeById = linkList.associateBy { it.officeId }
             val matterById = countsList.associateBy { it.matterId }
+            var matterCount = 0
+            var officeCount = 0
+            var deliveryCount = 0
             val deliveryList = schedule.deliveryList.mapNotNull { delivery: Delivery ->
                 val matterList = delivery.matterIdList.mapNotNull { matterById[(it as MatterId).value] }
+                matterCount += delivery.matterIdList.size - matterList.size
                 if (delivery.hasRalsaVanKey) {
-                    if (matterList.isEmpty()) return@mapNotNull null
+                    if (matterList.isEmpty()) {
+                        deliveryCount++
+                        return@mapNotNull null
+                    }
                     ScheduleSummaryRalsaVanDelivery(
                         delivery.deliveryOrder,
                         delivery.deliveryStatus,
@@ -42,16 +66,22 @@
                         matterList.lastOrNull(),
                     )
                 } else {
+                    val departureOffice = officeById[delivery.departureOfficeId?.value]
+                    val arrivalOffice = officeById[delivery.arrivalOfficeId?.value]
+                    // A delivery that names no office has lost nothing.
+                    if (delivery.departureOfficeId != null && departureOffice == null) officeCount++
+                    if (delivery.arrivalOfficeId != null && arrivalOffice == null) officeCount++
                     ScheduleSummaryDefaultDelivery(
                         delivery.deliveryOrder,
                         delivery.deliveryStatus,
-                        officeById[delivery.departureOfficeId?.value]?.toSummary(delivery.departureEstimateDateTime),
+                        departureOffice?.toSummary(delivery.departureEstimateDateTime),
                         matterList,
-                        officeById[delivery.arrivalOfficeId?.value]?.toSummary(delivery.arrivalEstimateDateTime),
+                        arrivalOffice?.toSummary(delivery.arrivalEstimateDateTime),
                     )
                 }
             }
-            return ScheduleSummary(schedule.targetDate, deliveryList)
+            val omission = Omission(matterCount, officeCount, deliveryCount)
+            return ScheduleSummary(schedule.targetDate, deliveryList, omission)
         }
 
         private fun Office.toSummary(estimate: LocalDateTime?) =
